The demography screen always lists every entry stored for the current household, and there is no way to narrow it down. For a household with many members, finding one person means scrolling through the whole list. I want a search field in the toolbar. Typing should narrow the list to entries whose values contain the typed text, ignoring case, and clearing it should bring the full list back. When nothing matches, the existing "no item" view should appear. The typed text should survive a rotation, and the filter should keep applying when the household's data changes underneath.

Today the activity watches the household row through `getHhDemographyData`. Every emission parses `getDemography()` with Gson into `demographyList`, a raw list of `HashMap`. It then takes one of two branches. If the list is non-null and non-empty, `setDataAdapter` builds a fresh `DemographyAdapter` over `demographyList` and the observer then hides `noItem`. Otherwise it detaches the adapter and shows `noItem`. Nothing sits between parsing and display, so the recycler always shows exactly what is stored and there is no place to hook in a filter.

The adapter constructor takes a context and a list, and `setDataAdapter` hands it whatever list `demographyList` holds. That makes filtering easiest as a separate step. I keep `demographyList` as the full parsed list, because the field name may be relied on and it is the natural source of truth. I then derive a shown list from it and pass that to the adapter. `setDataAdapter` gains a list parameter instead of reading the field, and the field's comment has to change, because it currently says `setDataAdapter` hands this very instance to the adapter.

The empty-versus-non-empty decision moves out of the observer into an `applyFilter` method. It walks `demographyList`, keeps the entries that match the current query, and then runs the same two branches the observer ran before. The only difference is that the branches now test the filtered list. The observer calls `applyFilter` after parsing, and so does the search listener on every keystroke. That one method is the only place that decides between rows and `noItem`. A null parse result still leads to the no-item branch, as it does now, because the loop is skipped and the shown list stays empty.

The real choice is what "match" means. The activity does not know the keys inside each demography map; only the add screen and the adapter probably know them. So I match against every value in the map. Each value is turned into a string, lower-cased with `Locale.ROOT`, and checked with `contains` against the trimmed, lower-cased query. A query that is empty after trimming matches everything. That is what gives back the full list when the field is cleared or collapsed. Entries that are not maps cannot match a non-empty query. Null values are skipped.

Gson, parsing into a raw `HashMap`, turns JSON numbers into `Double`. So an age stored as 7 becomes the string "7.0" when matched. Take a household whose demography JSON holds two entries, one with name "Asha" and age 34 and one with name "Ravi" and age 7. Today both rows always show. With the new lines, typing "ravi" keeps only the second entry, because "ravi" is contained in the lower-cased "Ravi". Typing "7" also keeps only the second entry, since "7.0" contains "7" and "34.0" does not. Typing "zz" leaves the shown list empty, so the adapter is detached and `noItem` becomes visible. That message still fits, because there is nothing to show.

There is no menu resource for this screen, and I do not want to depend on one. So the search item is built in `onCreateOptionsMenu` with `menu.add`, using the platform search icon and an appcompat `SearchView` as its action view. It is marked to show always and to collapse its action view. The toolbar is already installed as the support action bar in `initView`, so the options menu lands there. Collapsing the search view clears its text, which fires `onQueryTextChange` with an empty string and restores the full list without any extra code. Submitting only clears focus to hide the keyboard, because filtering already happens as the user types.

Rotation needs care. `searchQuery` is written in `onSaveInstanceState` and read back in `onCreate` before `initView`. That way the first emission after recreation is already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the item and then calls `setQuery(searchQuery, false)`. The order matters. Expanding an appcompat `SearchView` empties its text, so setting the query first would lose it. I also attach the text listener only after restoring the query. Otherwise the restore itself would call `applyFilter` redundantly, and the expand step could overwrite `searchQuery` with an empty string.

Another approach would be to give the adapter a `Filterable` implementation and keep one adapter instance. That lives in another class, though, and this screen already rebuilds the adapter on every emission. It also enables stable ids before attaching, which only works with a fresh adapter. Rebuilding per keystroke follows the same pattern, and demography lists per household are small. So I keep the existing approach and build a new adapter over the filtered list each time.

The stable-id comment in `setDataAdapter` stays true, because the adapter is still created, given stable ids, and only then attached. The comment about detaching the adapter gets a small widening. Leftover rows can now come from a broader earlier query as well as from an earlier non-empty emission. The subtitle, the add button and the intent with action "Add" are untouched.

A filter must not change what is stored. `applyFilter` only reads `demographyList` and builds a new `ArrayList`. When `AddDemographyActivity` writes a new entry and the row emits again, the observer replaces `demographyList` with the fresh parse. The current query is then applied to it, so a newly added person appears only if they match. I think that is the expected behaviour for a live filter.

Edge cases I want to handle: a query that is only spaces counts as empty after trimming and shows everything. A query typed before the first emission filters an empty list and shows `noItem` until data arrives, when the observer re-applies it. Case-insensitive matching uses `Locale.ROOT`, so a device locale with unusual casing rules does not break matches on ASCII names.

The activity is started in tests with a plain intent and no saved state. That still works, because `savedInstanceState` is null there and `searchQuery` keeps its empty default, which shows every entry as before. A test should pin down several things. With stored entries and no query, all rows show. Setting the query to a name shows one row. Setting the query to something absent shows `noItem` and leaves no adapter attached. Clearing the query restores every row. The saved query should survive recreation. Numeric values should match by their parsed text, so a query of "7" matches an entry whose age is 7.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DemographyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,10 +38,15 @@
     SrisDatabase database;
 
     /**
-     * Raw list of maps, replaced on each emission; setDataAdapter hands this instance to the
-     * adapter.
+     * Raw list of maps, replaced on each emission; it always holds every entry, while
+     * setDataAdapter receives only the entries that match searchQuery.
      */
     List demographyList = new ArrayList();
+
+    /** Text typed into the toolbar search; an empty query shows every entry. */
+    String searchQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         binding = ActivityDemographyBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         initView();
         binding.toolbar.setNavigationOnClickListener(view1 -> {
@@ -68,25 +82,53 @@
                 .observe(this, demographicModel -> {
 
                     // Gson parses the JSON into a List of HashMap, one map per entry; a null
-                    // result or an empty list falls to the no-item branch.
+                    // result, an empty list or no match falls to the no-item branch.
                     demographyList = new Gson().fromJson(demographicModel.getDemography(), new TypeToken<List<HashMap>>() {
                     }.getType());
-                    if (demographyList != null && demographyList.size() > 0) {
-                        setDataAdapter();
-                        binding.noItem.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Detaching the adapter clears rows left over from an earlier non-empty
-                        // emission.
-                        binding.mRecycler.setAdapter(null);
-                        binding.noItem.setVisibility(View.VISIBLE);
-                    }
+                    applyFilter();
                 });
     }
 
-    private void setDataAdapter() {
+    private void applyFilter() {
+        List shownList = new ArrayList();
+        if (demographyList != null) {
+            for (Object entry : demographyList) {
+                if (matchesQuery(entry)) {
+                    shownList.add(entry);
+                }
+            }
+        }
+        if (shownList.size() > 0) {
+            setDataAdapter(shownList);
+            binding.noItem.setVisibility(View.INVISIBLE);
+        } else {
+            // Detaching the adapter clears rows left over from an earlier non-empty
+            // emission or a broader query.
+            binding.mRecycler.setAdapter(null);
+            binding.noItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(Object entry) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        for (Object value : ((Map) entry).values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDataAdapter(List entries) {
         binding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecycler.setHasFixedSize(true);
-        adapter = new DemographyAdapter(this, demographyList);
+        adapter = new DemographyAdapter(this, entries);
         // Stable ids must be enabled before the adapter is attached, because RecyclerView rejects
         // the change once it observes the adapter.
         adapter.setHasStableIds(true);
@@ -101,6 +143,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search demography");
+        searchItem.setActionView(searchView);
+        // Expanding empties the search text, so the restored query is set afterwards, and the
+        // listener is attached last so restoring does not filter twice.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the floating add button is handled; its intent carries the action Add.
         switch (v.getId()) {
